Reading a status record from JSON stops at the first key that is missing or has the wrong type, so every field after it stays 0 or null. An older or hand-edited export that lacks one key, such as the goal id, therefore loses the date, status and target even though they are present. There should be an opt-in way to read each field on its own and keep whatever is present. The current strict reading must stay the default.

The JSON constructor reads its seven keys in field order inside one try block. The first getLong, getInt or getString that fails throws a JSONException. The catch prints the trace and returns, so that field and every later one keep their defaults. The doc comment states this. For backup or import data the result is wasteful. Take an object with COLUMN_ID 5, COLUMN_MESSAGE_ID 7, COLUMN_FILTER_ID 3, COLUMN_DATE 1000, COLUMN_STATUS 1 and COLUMN_TARGET "123", but no COLUMN_GOAL_ID. Today that gives id 5, messageId 7, filterId 3, and then forwardId 0, date 0, status 0 and target null. Three good values are thrown away because of one absent key.

I do not want to change the single-argument constructor. Callers may rely on its exact behaviour, including the printed trace. So I add a second constructor that takes the JSONObject plus a boolean lenient. The old constructor delegates to it with false. With false the same try block runs unchanged, so existing callers see no difference. With true each numeric field is read on its own through optLong and optInt. These yield 0 for a missing or non-numeric value, which is the same default a field keeps today when it is skipped. For target, I check isNull first and use optString only when a value is there. A missing key or a JSON null then leaves target null rather than some placeholder string, which keeps it in line with the strict path's default. The lenient branch returns before the try block, so it never prints a trace.

I prefer this to making the existing constructor forgiving. That would change its documented contract for every current caller. Someone reading real data might also silently get zeros where they expect a loud failure. A flag keeps strict reading as the default and makes tolerance a deliberate choice. The forwardId-under-goal-key comment names "here and in getJSON" as the places that must stay in step. The lenient branch is now a third place, so the comment has to say so. The class header speaks of "the JSON constructor". I reword it to cover both reading modes. Round-tripping still holds in each mode, because the lenient branch uses the same seven keys as getJSON.

With the example above and lenient true, the result is id 5, messageId 7, filterId 3, forwardId 0, date 1000, status 1 and target "123". With lenient false it matches today's result exactly. A numeric string such as "1000" for COLUMN_DATE coerces in both modes. A value like "abc" stops the strict read at date, but in lenient mode only date becomes 0 and status and target are still read. A lenient read of an object with every key present gives the same fields as a strict read.

Tests should check three things. First, a getJSON output reads back equal to the original in both modes when target is non-null. Second, a missing COLUMN_GOAL_ID keeps date, status and target only in lenient mode. Third, an explicit JSON null for COLUMN_TARGET leaves target null in lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one status record that links a message, a filter and a forward target with a date, a
- * status code and a target string, and converts it to and from a JSONObject. The JSON constructor
- * and getJSON use the same seven keys, so an object written by getJSON with a non-null target
- * reads back equal to itself. equals and hashCode compare the same seven fields in the same order,
+ * status code and a target string, and converts it to and from a JSONObject. Both the strict and
+ * the lenient JSON reading and getJSON use the same seven keys, so an object written by getJSON
+ * with a non-null target reads back equal to itself in either mode. equals and hashCode compare
+ * the same seven fields in the same order,
  * so equal objects always hash alike.
  */
 package com.mitenix.smsforwarder.data.room.entities;
@@ -26,12 +27,32 @@
      * printed, and that field and every later one keep 0 or null.
      */
     public MessageForFilter(JSONObject jsonObject){
+        this(jsonObject, false);
+    }
+
+    /**
+     * With lenient false this reads exactly like the single-argument constructor. With lenient
+     * true every key is read on its own: a missing or mistyped number leaves its field at 0, a
+     * missing or null target leaves target null, the remaining fields are still read and no
+     * trace is printed.
+     */
+    public MessageForFilter(JSONObject jsonObject, boolean lenient){
+        if (lenient) {
+            id = jsonObject.optLong("COLUMN_ID");
+            messageId = jsonObject.optLong("COLUMN_MESSAGE_ID");
+            filterId = jsonObject.optLong("COLUMN_FILTER_ID");
+            forwardId = jsonObject.optLong("COLUMN_GOAL_ID");
+            date = jsonObject.optLong("COLUMN_DATE");
+            status = jsonObject.optInt("COLUMN_STATUS");
+            target = jsonObject.isNull("COLUMN_TARGET") ? null : jsonObject.optString("COLUMN_TARGET");
+            return;
+        }
         try {
             id = jsonObject.getLong("COLUMN_ID");
             messageId = jsonObject.getLong("COLUMN_MESSAGE_ID");
             filterId = jsonObject.getLong("COLUMN_FILTER_ID");
-            // forwardId is stored under the goal key, both here and in getJSON, so the two stay in
-            // step only if both are changed together.
+            // forwardId is stored under the goal key here, in the lenient branch above and in
+            // getJSON, so they stay in step only if all three are changed together.
             forwardId = jsonObject.getLong("COLUMN_GOAL_ID");
             date = jsonObject.getLong("COLUMN_DATE");
             status = jsonObject.getInt("COLUMN_STATUS");
